When a client calls mayLaunchUrl through the remote interface without a list of other likely URLs (passing null), the service receives an empty list instead of null. The two mean different things to a service: null says the caller offered no hints at all, an empty list says it offered a list that happens to be empty. Today the remote path cannot express null, while a call in the same process passes it through unchanged. A null list should reach the service as null. Non-empty and empty lists should keep arriving exactly as they do now.

The Proxy sends mayLaunchUrl through transactInt, passing url, extras and otherLikelyUrls as varargs. transactInt picks the write for each argument by its runtime type. A non-null list matches the instanceof List branch and goes out through writeTypedList. A null list is not an instance of anything, so it falls to the last branch and becomes writeInt(0). The comment in the List branch already says so.

On the receiving side, case 4 of onTransact reads the list with data.createTypedArrayList(Bundle.CREATOR). That reads a length first. A negative length gives null, and any other length gives a list of that many elements. A length of 0 therefore gives an empty ArrayList. The 0 that transactInt writes for null is read as a length, so the service sees an empty list where the caller passed null.

Take mayLaunchUrl(cb, uri, null, null) as an example. Today the data parcel holds the token, the binder, 1 and the Uri, 0 for the absent Bundle, and 0 for the list. Case 4 gives launchUri set, extras null, and an empty list. After the fix the last value is -1, and case 4 passes null as the fourth argument. A call with a list of two Bundles still writes length 2 followed by the two Bundles. An empty list still writes 0, so both cases keep arriving as they do now.

The last branch of transactInt has to keep writing 0 for a plain null, because that is how an absent Uri or Bundle is encoded, and it cannot tell which kind of parameter a null stood for. The file already has a pattern for this: postMessage swaps a null message for the NULL_STRING sentinel, and transactInt checks for it before the instanceof tests. I will follow the same pattern with a second sentinel, NULL_LIST. mayLaunchUrl passes it when otherLikelyUrls is null, and transactInt writes it with writeTypedList of a null list, which writes -1. That is the same encoding writeTypedList already uses for lists, so the wire format for non-null lists does not change.

I also considered writing -1 directly, or making the generic null branch guess from its position. Writing -1 by hand works, but routing the value through writeTypedList keeps the list encoding in one place, which matches how the non-null branch writes it. Guessing by position would break the other methods that share transactInt. Changing onTransact to read 0 as null would also be wrong, because it would turn genuinely empty lists into null and break any client that already writes an empty list correctly.

The sentinel check has to come before the instanceof branches, just like the NULL_STRING check, because the sentinel is a plain Object and would otherwise fall to the last branch. I will widen the comment above those checks so it covers both sentinels, and mend the List-branch comment, which now must say that a null list has to arrive as NULL_LIST. The default-implementation fallback in mayLaunchUrl still receives the caller's original otherLikelyUrls, not the sentinel, so a default sees null as passed. RemoteException handling is unchanged.

Nothing else writes a list through transactInt, so no other method changes. The cast to List<Bundle> on the null argument selects writeTypedList's generic parameter without an unchecked warning. The comment on case 4 in onTransact should also record that a length of -1 yields null and 0 an empty list, because the two sides now depend on that difference.

A test should build a Proxy over a Stub whose mayLaunchUrl records its fourth argument. It should assert that null arrives as null, that an empty list arrives as an empty non-null list, and that a two-element list arrives with two Bundles. It should also check that a null extras Bundle alongside a null list still yields null extras, so the parcel order stays aligned.

@@ -86,6 +86,12 @@
             private IBinder remote;
             /** Stands for a null String argument in transactInt, where a plain null means an absent Uri or Bundle. */
             private static final Object NULL_STRING = new Object();
+            /**
+             * Stands for a null List argument in transactInt; it goes out as the length -1 that
+             * createTypedArrayList reads back as null, where a plain null would send 0 and arrive
+             * as an empty list.
+             */
+            private static final Object NULL_LIST = new Object();
 
             Proxy(IBinder iBinder) {
                 this.remote = iBinder;
@@ -169,11 +175,15 @@
                     data.writeInterfaceToken(ICustomTabsService.Stub.DESCRIPTOR);
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     for (Object arg : args) {
-                        // Checked before instanceof String because NULL_STRING is a plain Object;
-                        // a real null would instead reach the last branch and be written as an
-                        // int.
+                        // Both sentinels are checked before the instanceof branches because they
+                        // are plain Objects; a real null would instead reach the last branch and
+                        // be written as an int.
                         if (arg == NULL_STRING) {
                             data.writeString(null);
+                        } else if (arg == NULL_LIST) {
+                            // writeTypedList writes -1 for a null list, the length that
+                            // createTypedArrayList turns back into null rather than an empty list.
+                            data.writeTypedList((List<Bundle>) null);
                         } else if (arg instanceof String) {
                             data.writeString((String) arg);
                         } else if (arg instanceof Integer) {
@@ -183,8 +193,9 @@
                         } else if (arg instanceof List) {
                             @SuppressWarnings("unchecked")
                             List<Bundle> bundles = (List<Bundle>) arg;
-                            // Read back by case 4 with createTypedArrayList; a null list is not an
-                            // instance of List and so falls to the last branch as a single 0.
+                            // Read back by case 4 with createTypedArrayList; a null list must come
+                            // as NULL_LIST, since a plain null is not an instance of List and would
+                            // fall to the last branch as a single 0, which reads as an empty list.
                             data.writeTypedList(bundles);
                         } else if (arg instanceof Uri) {
                             data.writeInt(1);
@@ -217,8 +228,9 @@
                 try {
                     // Arguments go in the order case 4 reads them: Uri flag and Uri, Bundle flag
                     // and Bundle, then the list; a RemoteException becomes false instead of
-                    // propagating.
-                    Integer result = transactInt(Stub.TRANSACTION_mayLaunchUrl, callback, url, extras, otherLikelyUrls);
+                    // propagating. A null list is swapped for NULL_LIST so the service gets null
+                    // back rather than an empty list.
+                    Integer result = transactInt(Stub.TRANSACTION_mayLaunchUrl, callback, url, extras, otherLikelyUrls != null ? otherLikelyUrls : NULL_LIST);
                     return result == null ? ICustomTabsService.Stub.getDefaultImpl().mayLaunchUrl(callback, url, extras, otherLikelyUrls) : result != 0;
                 } catch (RemoteException e) {
                     return false;
@@ -415,7 +427,8 @@
                         data.enforceInterface(DESCRIPTOR);
                         AssetCacheLoader launchCallback = AssetCacheLoader.Stub.asInterface(data.readStrongBinder());
                         // The Uri flag and Uri, then the Bundle flag and Bundle, then the typed
-                        // list: the same order transactInt writes them for mayLaunchUrl.
+                        // list: the same order transactInt writes them for mayLaunchUrl. A list
+                        // length of -1 gives a null list and 0 an empty one.
                         if (data.readInt() != 0) {
                             launchUri = Uri.CREATOR.createFromParcel(data);
                         } else {
